The Base64 helpers fail quietly. A file that cannot be read, a bitmap that cannot be compressed, and a string that decodes to something that is not an image all produce an empty string or null. The only trace is either nothing or a bare stack trace on stderr with no context. Malformed Base64, such as a bad notification payload, throws with no record of where it came from.

Every failure path in these helpers should leave a tagged logcat entry that says what went wrong and gives enough context to find the cause. Return values and thrown exceptions must stay exactly as they are.

These helpers sit between the app and several kinds of stored or transmitted data. Stroke images come out of the database as Base64 and are turned into bitmaps. Admin JSON goes out as Base64. Notification bodies arrive as Base64 and are parsed into JSON. Drawn strokes are turned into PNG Base64 for saving. When any of these steps goes wrong today, the helpers either swallow the problem or let an exception escape with no context. The person debugging ends up with a blank image view or a failed JSON parse and nothing that points back here.

In `encodeTobase64`, an `IOException` from `FileUtils.readFileToByteArray` is handled with `e.printStackTrace()`, and `base64Image` is left as "". The existing comment admits that callers cannot tell a read failure from an empty file. `encodeBitmapTobase64` does the same with a catch-all `Exception`. It also ignores the boolean that `image.compress` returns, so a compression that fails without throwing goes unrecorded: `baos` may hold nothing or only part of an image, and whatever is there is encoded and returned. `decodeBase64Bitmap` returns whatever `BitmapFactory.decodeByteArray` gives back, which is null for bytes that are not an image. Nothing notes that it happened, and the caller just sets a null bitmap on an `ImageView`. `getStringFromBase64`, `decodeBase64Bitmap` and `decodeBase64Byte` all call `Base64.decode` directly, so malformed input throws `IllegalArgumentException` straight out of the helper.

Android's `printStackTrace` output goes to stderr, and in logcat it shows up under the `System.err` tag with no message of ours. Anyone filtering by a tag sees nothing. I will use `android.util.Log`, which belongs to the same platform package as the `android.util.Base64` the class already imports. I will add one private `TAG` constant so every entry can be filtered together. Each message starts with the method name, so the entry says which conversion failed without needing the stack.

Behaviour must not change. For the decode paths, I wrap only the `Base64.decode` call in a try that catches `IllegalArgumentException`, logs it with `Log.e`, and rethrows the same instance with `throw e`. Callers that rely on the exception, including the notification service, which probably handles a bad payload further up, still get the same exception type and message. I considered returning null or "" instead, but that would change results that callers depend on and would hide real errors, so a log-and-rethrow is the right shape. Because only `IllegalArgumentException` is caught, a null argument still produces the same `NullPointerException` as today. The database path can pass a null string from `cursor?.getString(4)`, and that behaviour stays what it is. Since the catch block runs only for `IllegalArgumentException`, `base64` is known to be non-null there, so calling `base64.length()` inside it is safe.

What goes into the messages matters. These strings can be whole PNG images or full JSON payloads. Writing them into logcat would flood the buffer and copy user content into logs. So the decode messages record only the input length, and for bitmaps the number of decoded bytes. That is enough to tell an empty or truncated value from a large one that is merely corrupt, and it keeps each message to one line.

For `encodeTobase64` I keep `base64Image=""` and the same return. The `printStackTrace` becomes `Log.e` with the file path and the exception. I also add a `Log.w` when the bytes that were read have length zero. That finally separates the two cases the comment complains about: a missing or unreadable file produces an error entry naming the path, and a genuinely empty file produces a warning. Callers still cannot tell the two apart from the return value. I will adjust the comment so it stays true and says the log now tells them apart. A null `filePath` still throws from `new File(null)` before the try body catches anything, because that is not an `IOException`.

For `encodeBitmapTobase64`, I store the result of `image.compress` in a local boolean. If it is false, I log a warning with the number of bytes written to `baos`, and then encode and return exactly as now. The catch-all gets `Log.e` instead of `printStackTrace`. Its message says whether the bitmap was null or gives its width and height. That distinguishes the null-bitmap case the comment already describes from something like a failure on a recycled bitmap. The method still returns "" from the same place, and the comment gains a note that this path is logged. The test that saves a 20 by 20 ARGB_8888 bitmap compresses successfully, so it sees no new log lines and gets the same string.

For `decodeBase64Bitmap` the result of `decodeByteArray` goes into a local variable. If it is null, I log a warning with the decoded byte count, then return it unchanged. The comment there currently says that invalid Base64 throws. I will reword it to say that this is logged and the exception rethrown, and that a null result is logged as a warning.

Concrete inputs show the difference. `decodeBase64Bitmap("aGk=")` decodes to the two bytes of "hi". `BitmapFactory` cannot read them and returns null. Today that null reaches the caller and nothing is written anywhere. With the new lines the caller still gets null, and logcat gains "decodeBase64Bitmap: 2 decoded bytes are not an image" under the class tag. `getStringFromBase64("a")` has one leftover character, which Android's decoder rejects. Today an `IllegalArgumentException` propagates with no context from this class. Afterwards the same exception propagates, preceded by an error entry reading "getStringFromBase64: invalid Base64 input of length 1", with the stack attached. For a valid input like "aGk=" the result is "hi" in both cases and nothing is logged.

There are seven places to touch: the import, the tag constant, the three decode helpers, and the two encode helpers. Each one only adds diagnostics around a step that can already fail. `getBase64` has no failure path of its own beyond a null argument, which is out of scope, so it stays as it is. No method signature, flag, charset or output format changes. The Base64 produced for the server and for saved stroke images is byte-for-byte what it was.

A Robolectric test should pin this down. It should check that `decodeBase64Bitmap` with non-image bytes returns null and records a warning under the tag. It should check that `getStringFromBase64` with an invalid string still throws `IllegalArgumentException` and records an error first. It should check that `encodeTobase64` on a missing path returns "" and logs an error naming that path, and that an empty file returns "" with a warning instead. Finally, the existing stroke-history test should keep passing unchanged, which confirms the successful encode path is untouched.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -15,6 +16,8 @@
  * Class to handle Base64 with string, bitmap and file
  */
 public class APEBase64 {
+    private static final String TAG = "APEBase64";
+
     /**
      * Get base 64 string, return string from base 64
      *
@@ -24,7 +27,14 @@
     public static String getStringFromBase64(String base64) {
         // Decodes with the platform default charset but builds the result as UTF-8, so non-ASCII
         // text only round-trips when both agree. A null argument throws here.
-        byte[] data = Base64.decode(base64.getBytes(), Base64.NO_WRAP);
+        // Invalid Base64 is logged and the IllegalArgumentException rethrown unchanged.
+        byte[] data;
+        try {
+            data = Base64.decode(base64.getBytes(), Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "getStringFromBase64: invalid Base64 input of length " + base64.length(), e);
+            throw e;
+        }
         return new String(data, StandardCharsets.UTF_8);
     }
 
@@ -49,17 +59,20 @@
      */
     public static String encodeTobase64(String filePath) {
         // Stays empty when the file cannot be read, so callers cannot tell a read failure from an
-        // empty file.
+        // empty file; the log tells them apart (error for a read failure, warning for an empty file).
         String base64Image="";
 
         try {
             byte[] bytes=  FileUtils.readFileToByteArray(new File(filePath));
 
+            if (bytes.length == 0) {
+                Log.w(TAG, "encodeTobase64: file is empty: " + filePath);
+            }
             base64Image=Base64.encodeToString(bytes,Base64.DEFAULT);
 
 
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "encodeTobase64: cannot read file: " + filePath, e);
         }
 
         return base64Image;
@@ -75,13 +88,17 @@
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // PNG is lossless and ignores the quality value of 100. A null bitmap ends in the
-            // catch and returns "".
-            image.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            // catch, is logged and returns "".
+            boolean compressed = image.compress(Bitmap.CompressFormat.PNG, 100, baos);
             byte[] b = baos.toByteArray();
+            if (!compressed) {
+                Log.w(TAG, "encodeBitmapTobase64: PNG compression failed (" + b.length + " bytes written)");
+            }
             String encodedImage = Base64.encodeToString(b, Base64.NO_WRAP);
             return encodedImage;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "encodeBitmapTobase64: cannot encode "
+                    + (image == null ? "null bitmap" : image.getWidth() + "x" + image.getHeight() + " bitmap"), e);
         }
 
         return "";
@@ -94,10 +111,20 @@
      * @return Bitmap
      */
     public static Bitmap decodeBase64Bitmap(String base64) {
-        byte[] bytes = Base64.decode(base64, Base64.NO_WRAP);
-        // Returns null when the bytes are not a decodable image; invalid Base64 throws
-        // IllegalArgumentException instead.
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(base64, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "decodeBase64Bitmap: invalid Base64 input of length " + base64.length(), e);
+            throw e;
+        }
+        // Returns null (and logs a warning) when the bytes are not a decodable image; invalid
+        // Base64 is logged and the IllegalArgumentException rethrown instead.
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap == null) {
+            Log.w(TAG, "decodeBase64Bitmap: " + bytes.length + " decoded bytes are not an image");
+        }
+        return bitmap;
     }
 
     /**
@@ -107,7 +134,13 @@
      * @return decoded bytes
      */
     public static byte[] decodeBase64Byte(String base64) {
-        byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(base64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "decodeBase64Byte: invalid Base64 input of length " + base64.length(), e);
+            throw e;
+        }
         return bytes;
     }
 }
